The paper list for a study plan does not reflect the user's practice. After someone opens a paper, practises it and comes back, the list still holds the old data, so opening that paper again still treats it as not practised. The screen also gives no overall picture: the title never says how many papers are done, and in a long plan the user has to scroll past finished papers to find the next one. Refresh the list on return, show practised and total counts in the title, and start at the first unpractised paper without losing the user's place later.

The screen fills its adapter in `showPlanQuestions`, which today does nothing except pass the list to `mAdapter.setNewData`. The request behind it is `presenter?.showData(allId, "PAPER")` in `initData`. Nothing in the tap handling leads to another request: the listener ends with `startActivity(intent)`, and no note is kept that a paper was opened. When the user returns, the adapter therefore still holds the entities from the earlier load.

That matters because `doneNum` is used for more than display. The listener turns it into the `practiceNum` extra, where a `doneNum` of 0 or less gives 0 and anything above gives 1. If a paper is loaded with `doneNum` 0, the user practises it, returns and taps it again, the detail screen receives `practiceNum` 0 a second time. The flag is computed correctly, but from a stale value.

The other half of the need is orientation. The title is the fixed text 选择试卷, set once in `setupView`, and the list opens at the top whatever has been done. The entities already carry `doneNum`, so both the count and the next paper can be derived from the list that arrives in `showPlanQuestions`, without a new request or a new field.

For the refresh, I use a flag that is set just before `startActivity` and consumed in `onResume`. Reloading on every `onResume` would be simpler, but the first one after creation would probably duplicate the initial load, which the base class most likely starts through `initData`. Returning from the home screen would also send a request although no paper was opened. With the flag, only a resume that follows a tap on a paper triggers a request, and clearing it before calling `initData` means one visit gives one reload.

I considered `startActivityForResult`, but it would make the refresh depend on what the detail screen reports, and I would have to check which result codes it sets. Another option is to raise `doneNum` locally on tap. That would be wrong, because opening a paper is not the same as practising it. Asking for the items again lets the server's count decide, so someone who only looks at a paper and backs out still sees it as unpractised.

The title, the starting position and the `practiceNum` extra all need the same notion of a practised paper, so I put it in one small predicate, `isPractised`, which tests `doneNum > 0`. Using it in the listener with 1 for true and 0 for false gives the same extra as the present `<= 0` condition with its branches the other way round. The comment above that line, about 0 or less and the example of 3, stays true.

Take a plan whose four papers have `doneNum` values 2, 1, 0 and 0. Today the title reads 选择试卷 and the list starts at the first paper. With the new behaviour the title reads 选择试卷（2/4） and the list scrolls to index 2, the third paper. If the user practises that paper and the server then reports 1 for it, the return gives 选择试卷（3/4）, and a second tap on it sends `practiceNum` 1 instead of 0.

The scroll has to happen only once. If every load moved the list, a user who deliberately opened a paper further down would be pulled away from it on return. I therefore keep a second flag, set when the first non-empty list is handled. Later loads still update the adapter and the title but leave the position alone. `RecyclerView` normally keeps its place when its data is replaced, although I still have to check that the base class's loading state, if it shows one during a reload, does not disturb that.

The edges are few. When every paper is practised, `indexOfFirst` returns -1, and when the first paper is unpractised it returns 0; neither needs a scroll, so the condition is `index > 0`. An empty list keeps the plain title instead of showing 0/0, and it does not use up the one-time positioning, so a retry that brings papers still starts in the right place. `scrollToPosition` only brings the row into view, so if the row is already visible nothing moves.

There is one timing risk. If the detail screen submits its result while it is closing, the reload could reach the server before the result is stored, and the list would then show the old count until the next visit to a paper. I would check how that screen submits before relying on the refresh. Guessing a delay here would only hide the problem.

For callers nothing changes in how the activity is used. The injection method takes the `StudyitemListActivity` instance itself, and neither the class nor any existing member changes its signature. Result code 102 is still set during setup, whether or not a paper was opened. Before any data arrives the title is the same text as now, because `setupView` goes through the same helper with an empty list. The file's header comment describes the load and the tap, so it should also mention the count, the starting position and the reload.

A test should pin down the title for an empty list, for the mixed 2, 1, 0, 0 example and for a plan where all papers are done. It should check that the list moves to index 2 on the first load of that example and does not move on a second load. On the lifecycle side, it should verify that a first resume sends no extra request, that a resume after a tap sends exactly one, and that a further resume without a tap sends none. Finally, it should assert `practiceNum` 0 for a `doneNum` of 0 and 1 for a `doneNum` of 3, so the shared predicate cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Lists the papers of one study plan so the user can pick one to practise. setupView reads the
  * plan id from the "all_id" extra, and initData requests that plan's "PAPER" items. The presenter
- * returns them through showPlanQuestions, which fills the adapter. Tapping a paper saves student
- * study parameters to UserSession and then opens PracticePaperDetailActivity with that paper's
- * details as extras.
+ * returns them through showPlanQuestions, which fills the adapter, puts the practised count in the
+ * title and, on the first load, scrolls to the first unpractised paper. Tapping a paper saves
+ * student study parameters to UserSession and then opens PracticePaperDetailActivity with that
+ * paper's details as extras. Coming back from that screen requests the items again.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -48,12 +49,33 @@
      */
     private var allId = 0
 
+    /**
+     * Set when a tap opens a paper and cleared by the next onResume, which then requests the
+     * items again so that their doneNum values are current.
+     */
+    private var isPaperOpened = false
+
+    /**
+     * Set once the first non-empty list has been positioned. Later loads leave the scroll
+     * position alone, so a user who comes back from a paper stays where they were.
+     */
+    private var isStartPositioned = false
+
     override fun onRetry() {
         this.initData()
     }
 
     override fun initData() {
         presenter?.showData(allId, "PAPER")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a tap on a paper reloads; the first one finds the flag unset.
+        if (isPaperOpened) {
+            isPaperOpened = false
+            initData()
+        }
     }
 
     override fun initViews() {
@@ -64,7 +86,7 @@
     }
 
     override fun setupView(mRootView: View, savedInstanceState: Bundle?) {
-        setTopBarTitle("选择试卷")
+        showPracticeProgress(emptyList())
         mViewBinding.rootLayout.background =
             ContextCompat.getDrawable(this@StudyitemListActivity, R.color.color_f9f9f9)
         allId = intent.getIntExtra("all_id", 0)
@@ -90,7 +112,8 @@
             intent.putExtra("content", entity.remark)
             // Sends a 0/1 flag rather than the count: a doneNum of 0 or less gives 0, and a
             // doneNum of 3 gives 1.
-            intent.putExtra("practiceNum", if (entity.doneNum <= 0) 0 else 1)
+            intent.putExtra("practiceNum", if (isPractised(entity)) 1 else 0)
+            isPaperOpened = true
             startActivity(intent)
         }
         // Result code 102 is set during setup, so any return from this screen carries it whether
@@ -100,5 +123,37 @@
 
     override fun showPlanQuestions(entity: List<StutyPlanQuestionEntity>) {
         mAdapter.setNewData(entity)
+        showPracticeProgress(entity)
+        scrollToFirstUnpractised(entity)
+    }
+
+    private fun isPractised(entity: StutyPlanQuestionEntity): Boolean = entity.doneNum > 0
+
+    /**
+     * Shows the practised and total counts after the title, for example 2/4. An empty list gives
+     * the plain title.
+     */
+    private fun showPracticeProgress(papers: List<StutyPlanQuestionEntity>) {
+        val title = "选择试卷"
+        if (papers.isEmpty()) {
+            setTopBarTitle(title)
+            return
+        }
+        val practisedCount = papers.count { isPractised(it) }
+        setTopBarTitle("${title}（${practisedCount}/${papers.size}）")
+    }
+
+    /**
+     * Brings the first unpractised paper into view, once per activity instance. An empty list
+     * does not count, so a later load that has papers is still positioned.
+     */
+    private fun scrollToFirstUnpractised(papers: List<StutyPlanQuestionEntity>) {
+        if (isStartPositioned || papers.isEmpty()) return
+        isStartPositioned = true
+        // -1 means that every paper is practised, and 0 is already at the top.
+        val index = papers.indexOfFirst { !isPractised(it) }
+        if (index > 0) {
+            mViewBinding.mRecyclerList.scrollToPosition(index)
+        }
     }
 }
